Volume performance can be queried for a list of volume IDs or for a single LSS, but not for several LSSs at once. A caller interested in a handful of LSSs has to repeat the query and stitch the arrays together by hand. Please let queryLogicalVolumePerformance also accept an array of LSS IDs and return one combined array, in the order the LSSs were given. An empty array should give an empty result, and a failure on any LSS should fail the whole call. Existing callers and the existing implementation must keep working unchanged.

The volume query comes in two forms today: one takes an array of volume IDs, the other takes one NILSSID. Both return an NIVolumePerformanceResult array. Nothing sits between them, so someone who wants the volumes of three LSSs must either know every volume ID in advance or call the LSS form three times and merge the arrays. The merge is short but easy to do differently in each place, particularly in what happens to ordering and to a failure halfway through.

Since the request is still a volume performance query with the same result type, I want it to be another overload of queryLogicalVolumePerformance rather than a new name. The separate name of queryLogicalVolumePerformanceForSamples is justified by its different result type, which does not apply here. Existing calls that pass an NIVolumeID array or a single NILSSID keep resolving as they do now, because an NILSSID array fits neither of those parameters and they do not fit it.

The constraint that shapes the solution is that NIPerformanceServiceImpl implements this interface. A plain abstract declaration would stop that class from compiling until it gained a matching method. A default method avoids that: it can be written entirely in terms of the single-LSS query, which every implementation already has to provide, and an implementation that can ask for several LSSs more efficiently remains free to override it. The price is that the module must be built at Java 8 level or later, which I still have to check.

The body walks the array in order, runs the single-LSS query for each entry and collects the results in a list, which it finally turns into an array. Suppose the first LSS yields two volume results and the second yields three. Under the present interface, passing both IDs together does not compile, and the caller makes two calls and joins arrays of length two and three. With the new overload the same pair gives one array of five, the first LSS's two results leading. An empty NILSSID array runs no query and gives an array of length zero.

Failures need a clear rule. The overload declares the same four exceptions as the other volume queries and catches none of them. If the second of three LSSs throws NIServerException, the caller gets that exception, the third LSS is never queried, and the results of the first are dropped. I prefer this to returning what was gathered so far, because a shorter array would look like a complete answer.

Two smaller cases deserve a decision. An LSS listed twice is queried twice and its results appear twice; removing duplicates would rest on how NILSSID compares, and silently altering the caller's list seems worse than honouring it. The interface also does not say whether the single-LSS query may hand back null when it has nothing to report, so I treat null as no results for that LSS, which keeps one such LSS from spoiling the others.

Some existing comments stop being true. The header says there is no implementation here, so it has to mention the one method that now has a body. The comment about a bare null speaks of two matching overloads, and there will be three; such a call already fails to compile without a cast, so no working caller is affected. NI2107ServicesHolder also wraps this interface in a dynamic proxy. A call to the new overload reaches the proxy's handler like any other, and that handler probably forwards it to the implementation, which inherits the default body. The inner single-LSS calls would then go straight to the implementation rather than through the handler, and that is worth confirming.

A test can use a small stub whose single-LSS query returns canned arrays. It should pin down the order of the combined results, the empty input with no query made, a null answer between two normal ones, and an exception on the second LSS reaching the caller with the third left unqueried.

@@ -1,7 +1,8 @@
 /*
- * Declares performance queries over logical volumes, I/O ports, ranks and extent pools, with no
- * implementation here. Most queries come in overload pairs: one takes an ID array, the other a
- * single wider scope (NIESSID, or NILSSID for volumes), and both return the same result array
+ * Declares performance queries over logical volumes, I/O ports, ranks and extent pools. The only
+ * implementation here is the several-LSS volume query, a default method built on the single-LSS
+ * one. Most queries come in overload pairs: one takes an ID array, the other a single wider
+ * scope (NIESSID, or NILSSID for volumes), and both return the same result array
  * type. The sample methods add a Calendar from/to window, and the two report methods take an
  * NIResourceID, an NIPerformanceGroupID and several int limits. Every method declares the same
  * four exception types.
@@ -31,14 +32,18 @@
 import com.ibm.storage.ess.ni.identifiers.NIResourceID;
 import com.ibm.storage.ess.ni.identifiers.NIVolumeID;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public interface NIPerformanceService
 {
 
     /**
-     * Passing a bare null matches both this overload and the NILSSID form below, so it will not
-     * compile without a cast. The same holds for each ID-array/NIESSID pair in this interface.
+     * Passing a bare null matches this overload and both the NILSSID and NILSSID array forms
+     * below, so it will not compile without a cast. A bare null is ambiguous in the same way for
+     * each ID-array/NIESSID pair in this interface.
      */
     NIVolumePerformanceResult[] queryLogicalVolumePerformance( NIVolumeID[] volumeIDs )
                                                                throws NIUnavailableServerException,
@@ -48,6 +53,30 @@
                                                                throws NIUnavailableServerException,
                                                                       NIServerException, NIUnsupportedException,
                                                                       NIUnauthorizedServerException;
+    /**
+     * Is the several-LSS form of the volume query. It runs the single-LSS query once for each
+     * entry and returns all results in one array, in the order of the given LSS IDs. An empty
+     * array gives an empty result without any query, and an LSS listed twice is reported twice.
+     * The first query that fails ends the call with its exception; no partial result is returned.
+     */
+    default NIVolumePerformanceResult[] queryLogicalVolumePerformance( NILSSID[] lssIDs )
+                                                               throws NIUnavailableServerException,
+                                                                      NIServerException, NIUnsupportedException,
+                                                                      NIUnauthorizedServerException
+    {
+        List<NIVolumePerformanceResult> results = new ArrayList<NIVolumePerformanceResult>();
+        for ( NILSSID lssID : lssIDs )
+        {
+            NIVolumePerformanceResult[] lssResults = queryLogicalVolumePerformance( lssID );
+            // a null answer counts as no results for this LSS
+            if ( lssResults != null )
+            {
+                results.addAll( Arrays.asList( lssResults ) );
+            }
+        }
+        return results.toArray( new NIVolumePerformanceResult[results.size()] );
+    }
+
     /**
      * Is not an overload of the volume queries: it has its own name and returns
      * NIVolumePerformanceForSampleResult for a whole NIESSID.
